The deferred action in DeferredTask is hard to read and easy to get wrong. The two behaviours are told apart by bare numbers, the first constructor's parameter names do not match the fields they fill (the thunk is called target, the highlight state, the scope context, the state holder data, the range source action), and invoke copies every field into locals and casts them up front, even ones the chosen branch never uses. Each behaviour should read on its own terms, with honest names and no magic numbers. Behaviour, public fields and constructor signatures must stay exactly as they are.

Today the class carries two unrelated actions in one shape. The kind field is set to a literal 0 by the first constructor and a literal 1 by the second, and invoke switches on it with case 0 and default. Nothing in the file gives those numbers a name, so a reader has to go back to the header comment to learn that 0 means the highlight-and-launch action and anything else means entering picture-in-picture. I want the two kinds to have named constants that the constructors assign and the switch matches on.

The first constructor is the worst part to read. Its parameters are named isEnabled, target, state, context, data and action, and then target is stored into the action field, state into context, context into data, data into state and action into extra. Every name except isEnabled points at a different field than the one it fills. The types are right (Thunk, Highlight, LaunchScope, StateHolder, RangeSource), so the code works, but the names actively mislead. Renaming the parameters to fallback, highlight, scope, highlightState and rangeSource makes each assignment read as what the doc comment above it already says. Parameter names are not part of a Java constructor's signature, so callers compile unchanged.

The second constructor has a milder version of the same problem: the Function1 parameter is called isPlaying although it is a callback, the Activity is called context, and the LongHolder is called state even though it lands in the data field rather than the state field. I rename those three to callback, activity and longHolder. The two StateHolder parameters, viewPager and direction, already read as plausible domain names and do not collide with a field of a different meaning, so I leave them.

invoke itself starts by copying kind, Unit.INSTANCE, extra, data, context and action into locals, then in the first branch casts four of them into further locals before even checking isEnabled. The cast-everything-then-branch layout hides which values each path really needs. I want invoke to be a short dispatch that calls one private helper per kind and returns Unit.INSTANCE, with each helper casting only the fields it touches, at the point of use.

One alternative the code suggests is splitting the class into two separate Thunk implementations, one per kind. That would be cleaner still, but the public fields kind, action, isEnabled, context, data, state and extra, and both constructors, are part of the class's surface and other code probably constructs it or reads those fields. Splitting would change types callers rely on, so I keep one class and keep the Object-typed fields, and only make the dispatch and the names honest. Adding the constants as public static final ints keeps kind an int and lets the switch cases stay compile-time constants.

I need to be sure the reshuffled casts do not change behaviour. In the present code, when kind is 0 and isEnabled is false, the casts of context, data and extra still run before the thunk is invoked; in the new helper they do not run on that path. Those casts can never fail, because the fields are final and are only ever assigned from the typed parameters of the matching constructor, so dropping them on the disabled path changes nothing observable. The order on the enabled path stays: the highlight is written into state first, then CoroutineLauncher.launch is called with the scope, null, a new Block built from the range source, null and 2, and the flag 3. The setValue call still receives a Highlight, so the same overload is chosen.

Two examples. A task built with the first constructor and isEnabled false: today invoke takes case 0, casts action to Thunk, calls its invoke and returns Unit.INSTANCE without touching state. With the new lines invoke matches the highlight constant, the helper sees isEnabled false, calls the thunk and returns, and invoke returns Unit.INSTANCE; state is again untouched. A task built with the second constructor and isInPictureInPictureMode true: today invoke falls to default and calls PlayerComponents.enterPictureInPicture with the callback, true, the activity, the long holder, the state field and the extra field cast to StateHolder; with the new lines the default branch calls a helper that makes exactly that call with the same six values in the same order.

Beyond the constructors, the switch and the helpers, two comments need care. The header says fields are cast back in invoke, which stops being literally true once the casts move into the helpers, so I reword it to say they are cast back in the per-kind helper that invoke dispatches to. The two comments inside the highlight branch about the disabled path and the store-before-launch order still hold and move with the code into the helper. The doc comments on the constructors describe fields, not parameters, and stay accurate.

A test should pin down the three observable paths: kind 0 disabled runs only the fallback and leaves state alone; kind 0 enabled sets state to the highlight before the launch; kind 1 forwards all six values unchanged. It should also check that the constants equal 0 and 1, so that any code comparing kind against literals keeps working.

@@ -2,8 +2,8 @@
  * A deferred action with two behaviours, selected by kind, which is fixed by the constructor used.
  * The first constructor sets kind 0: it either runs a fallback thunk or records a highlight in the
  * state holder and launches a coroutine. The second sets kind 1 and hands every stored value to
- * PlayerComponents.enterPictureInPicture. Fields are typed as Object and are cast back in invoke,
- * so each field's meaning depends on kind.
+ * PlayerComponents.enterPictureInPicture. Fields are typed as Object and are cast back in the
+ * per-kind helper that invoke dispatches to, so each field's meaning depends on kind.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class DeferredTask implements Thunk {
+    public static final int KIND_HIGHLIGHT = 0;
+    public static final int KIND_PICTURE_IN_PICTURE = 1;
+
     public final int kind;
     public final kotlin.Function action;
     public final boolean isEnabled;
@@ -24,57 +27,56 @@
      * For kind 0, the action field holds the fallback thunk, context holds the highlight, data
      * holds the launch scope and extra holds the range source.
      */
-    public DeferredTask(boolean isEnabled, Thunk target, Highlight state, LaunchScope context, StateHolder data, RangeSource action) {
-        this.kind = 0;
+    public DeferredTask(boolean isEnabled, Thunk fallback, Highlight highlight, LaunchScope scope, StateHolder highlightState, RangeSource rangeSource) {
+        this.kind = KIND_HIGHLIGHT;
         this.isEnabled = isEnabled;
-        this.action = target;
-        this.context = state;
-        this.data = context;
-        this.state = data;
-        this.extra = action;
+        this.action = fallback;
+        this.context = highlight;
+        this.data = scope;
+        this.state = highlightState;
+        this.extra = rangeSource;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object data = this.data;
-        Object context = this.context;
-        kotlin.Function action = this.action;
-        switch (kind) {
-            case 0:
-                Thunk thunk = (Thunk) action;
-                Highlight item = (Highlight) context;
-                LaunchScope coroutineScope = (LaunchScope) data;
-                RangeSource adapter = (RangeSource) extra;
-                // When disabled, only the fallback thunk runs; the state and coroutine are left
-                // untouched.
-                if (!this.isEnabled) {
-                    thunk.invoke();
-                    return unit;
-                }
-                // The highlight is stored before the coroutine is launched, so the launched block
-                // runs after the state already holds it.
-                this.state.setValue(item);
-                CoroutineLauncher.launch(coroutineScope, null, new Block(adapter, null, 2), 3);
-                return unit;
+        switch (this.kind) {
+            case KIND_HIGHLIGHT:
+                runHighlight();
+                break;
             default:
-                PlayerComponents.enterPictureInPicture((Function1) action, this.isEnabled, (Activity) context, (LongHolder) data, this.state, (StateHolder) extra);
-                return unit;
+                runEnterPictureInPicture();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runHighlight() {
+        // When disabled, only the fallback thunk runs; the state and coroutine are left
+        // untouched.
+        if (!this.isEnabled) {
+            ((Thunk) this.action).invoke();
+            return;
+        }
+        // The highlight is stored before the coroutine is launched, so the launched block
+        // runs after the state already holds it.
+        this.state.setValue((Highlight) this.context);
+        CoroutineLauncher.launch((LaunchScope) this.data, null, new Block((RangeSource) this.extra, null, 2), 3);
+    }
+
+    private void runEnterPictureInPicture() {
+        PlayerComponents.enterPictureInPicture((Function1) this.action, this.isEnabled, (Activity) this.context, (LongHolder) this.data, this.state, (StateHolder) this.extra);
     }
 
     /**
      * For kind 1, the fields carry the callback, the picture-in-picture flag, the activity, a long
      * holder and two state holders, in that order.
      */
-    public DeferredTask(Function1 isPlaying, boolean isInPictureInPictureMode, Activity context, LongHolder state, StateHolder viewPager, StateHolder direction) {
-        this.kind = 1;
-        this.action = isPlaying;
+    public DeferredTask(Function1 callback, boolean isInPictureInPictureMode, Activity activity, LongHolder longHolder, StateHolder viewPager, StateHolder direction) {
+        this.kind = KIND_PICTURE_IN_PICTURE;
+        this.action = callback;
         this.isEnabled = isInPictureInPictureMode;
-        this.context = context;
-        this.data = state;
+        this.context = activity;
+        this.data = longHolder;
         this.state = viewPager;
         this.extra = direction;
     }
